When an after-sales item's abnormal explanation is set after binding, the bound view still shows the old explanation text and the old abnormal-notice visibility until it is rebound. Both should refresh at once, as the top list, bottom list and button text already do.

Today only showTopList, showBottomList and btnText are observable: their getters carry @Bindable and their setters call notifyPropertyChanged. setYcExplain only stores the string. isShowAbnormal is derived from ycExplain, and it is not bindable either. The transaction-detail binding probably reads both getYcExplain and isShowAbnormal, so the detail screen cannot react when the explanation arrives or changes on an item that is already bound. If ycExplain is null at bind time and later becomes "late payment", the notice stays hidden with empty text. Under the new lines the view shows the notice with that text straight away.

I want to follow the pattern the class already uses. getYcExplain gets @Bindable, and setYcExplain calls notifyPropertyChanged(BR.ycExplain) after it assigns the field, so a listener reading during the callback sees the new value. For the derived flag, I could have the setter also call notifyPropertyChanged(BR.showAbnormal). Declaring the dependency with @Bindable({"ycExplain"}) on isShowAbnormal is better, because the data binding library then refreshes showAbnormal whenever ycExplain is notified. The link lives next to the derivation and is not a second notify call that could fall out of step. Both BR.ycExplain and BR.showAbnormal come from these annotations.

The method names and return types stay unchanged, so existing callers still compile and get the same values. Setting ycExplain to an empty string notifies as well, and isShowAbnormal then returns false, which is correct. getHintColor and getRedColor stay plain constants because they never change. The class header comment lists the bindable properties, so it needs updating to include ycExplain and the dependent showAbnormal flag.

A test should bind an item with a null ycExplain, then call setYcExplain("x") and check that a property-change callback fires for ycExplain and that isShowAbnormal flips from false to true.

@@ -1,10 +1,11 @@
 /*
- * Holds one after-sales process item for a bound list view and can be serialized. Three
- * properties, showTopList, showBottomList and btnText, are @Bindable, and their setters call
- * notifyPropertyChanged, so a bound view refreshes when they change. All other setters only store
- * the value, so views see those changes only when rebound. isShowAbnormal, getHintColor and
- * getRedColor are derived read-only values for the layout, and the flow lists hold the nested
- * FlowListBean rows.
+ * Holds one after-sales process item for a bound list view and can be serialized. Four
+ * properties, showTopList, showBottomList, btnText and ycExplain, are @Bindable, and their setters
+ * call notifyPropertyChanged, so a bound view refreshes when they change. The derived showAbnormal
+ * flag is bindable as a dependent of ycExplain and refreshes together with it. All other setters
+ * only store the value, so views see those changes only when rebound. isShowAbnormal,
+ * getHintColor and getRedColor are derived read-only values for the layout, and the flow lists
+ * hold the nested FlowListBean rows.
  */
 package com.talnelix.user.bean.aftersales;
 
@@ -51,16 +52,23 @@
         return R.color.text_red;
     }
 
+    /**
+     * Declared as dependent on ycExplain, so notifying BR.ycExplain also refreshes any view bound
+     * to showAbnormal.
+     */
+    @Bindable({"ycExplain"})
     public boolean isShowAbnormal(){
         return !TextUtils.isEmpty(ycExplain);
     }
 
+    @Bindable
     public String getYcExplain() {
         return ycExplain;
     }
 
     public void setYcExplain(String ycExplain) {
         this.ycExplain = ycExplain;
+        notifyPropertyChanged(BR.ycExplain);
     }
 
     public String getCjbm() {
